On live-course cards, a discounted course is marked as free only if its discounted amount is written exactly "0". An amount such as "0.00" or "0.0" leaves the label hidden, though the course costs nothing. Any zero amount should show the free label.

The visibility of tvFreeNow hangs on "0".equals(courseDetail.getMoneyDiscount()), which is a comparison of text, not of value. The amount is a string, so its spelling decides the result. With money "49" and a discounted amount of "0" the label is visible. With "0.00" the comparison fails and the label goes INVISIBLE, although the learner pays the same nothing. Whether the server sends decimals today still has to be checked, but a card should not depend on how a zero is written.

I want the decision to rest on the number. Adding "0.0" and "0.00" as further literals would only extend the list of accepted spellings and miss the next one. Parsing the text with Double.parseDouble and comparing with zero covers them all. Precision is no concern, because I only ask whether the value is zero and never calculate with it or display it. A small private static method keeps the parsing and its failure case out of bindData, and the texts on the card are not touched.

The parse brings two cases that the string comparison handles silently. A null amount makes equals return false, whereas parseDouble would throw, so the method answers false for null first. Text that is not a number, such as an empty string, also gives false today; catching NumberFormatException keeps that, and the label stays hidden instead of the bind failing. An amount like "0.01" parses to something other than zero and still shows no label.

The class comment says the label appears only when the amount is the string "0", which stops being true, so it has to change too. The example beside the condition, "49" with "0", still holds. A test should pin down that "0", "0.0" and "0.00" make tvFreeNow visible on a discounted course, while "0.01", "49", an empty string and null leave it invisible.

@@ -3,7 +3,7 @@
  * photo, the schedule notice keeps its line breaks, and no buyer count is shown. Prices are set
  * raw first and then replaced using the format from getPriceTextRes. With a discount, tvPrice
  * shows the discounted amount and rlDiscount the original, and the free label appears only when
- * the discounted amount is the string "0".
+ * the discounted amount is zero, however it is written ("0", "0.0", "0.00").
  */
 package com.evredor.discovery.ui.holder;
 
@@ -46,6 +46,19 @@
         tvPrice = itemView.findViewById(R.id.tv_price);
     }
 
+    // The amount arrives as text, so it is compared by value: "0" and "0.00" are both zero.
+    // Text that is missing or is not a number does not count as zero.
+    private static boolean isZeroAmount(String amount) {
+        if(amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void bindData(Context context, LiveCourseDetail courseDetail) {
         // liveInfo supplies both the cover photo and the schedule, so a course without live info
         // would throw a NullPointerException here.
@@ -66,7 +79,7 @@
             tvDiscountPrice.setText(String.format(context.getString(courseDetail.getPriceTextRes()), courseDetail.getMoney()));
             // For example, money "49" with discount "0" makes tvPrice show the formatted "0",
             // rlDiscount show the formatted "49", and the free label visible.
-            if("0".equals(courseDetail.getMoneyDiscount())){
+            if(isZeroAmount(courseDetail.getMoneyDiscount())){
                 tvFreeNow.setVisibility(View.VISIBLE);
             }else{
                 tvFreeNow.setVisibility(View.INVISIBLE);
